While the map camera keeps moving, for example when it follows a truck, road closures are not refreshed. Every camera change restarts a 200 ms wait, so as long as changes arrive closer together than that, no query goes out and the driver can travel into an area whose closures have never been asked for. We want the closure layer to keep up during a long movement: once the view has clearly left the area last asked about, ask again, but at a modest rate. The refresh after the camera stops must work as it does now.

The need comes from how notifyCameraChanged treats time. It removes closureRefreshTask from closureHandler and posts it again 200 ms out, on every call. That is a plain debounce, and it suits a short drag: the finger stops, 200 ms pass, one query goes out. It has no upper limit, though. A camera that changes every 50 ms for ten minutes pushes the task ahead of itself for ten minutes, and queryRoadClosures is not reached through that path at all.

How often notifyCameraChanged is really called depends on the map listener behind it, which still has to be checked. If it is driven by camera movement, which is probable given the debounce, then following a vehicle is the worst case, and it is also the case where closures matter most. If it only fires when the camera comes to rest, what I plan does little harm, because each call then makes at most one extra query.

The obvious remedy is to cap the debounce: remember when the wait began and force the task out after, say, two seconds. I don't like that on its own. With a vehicle standing in traffic while the camera makes tiny corrections, it sends the same bounds again and again. It also ties the cap to the pending task, and the header comment says onMapSettled cancels that task, so a wait that is cancelled often might still starve. I would rather ask a question about the map: is the driver looking at ground we have not asked about?

So I keep the debounce exactly as it is and put a second, independent path beside it. Each query that is handed to the service records the bounds it was sent for in closureAskedBounds. On a camera change, queryRoadClosuresWhileMoving works out how much of the current view those bounds still cover, and sends a query when the share falls below CLOSURE_MIN_COVERED_SHARE, which is 0.75. The 200 ms task stays posted, so the final resting position is still queried as it is today.

Measuring the covered share of the view beats measuring how far the centre has moved, because one number handles every gesture. Panning loses coverage along an axis. Zooming out loses it on both. Zooming in loses nothing, since the smaller view sits inside the area already asked for, and there the trailing refresh is enough. The share is the product of the latitude share and the longitude share, which is exact for two axis-aligned boxes.

Take a view from latitude 40.00 to 40.10 and longitude -100.00 to -99.80, already queried, with the camera drifting east and a change every 50 ms. Under the present lines nothing is sent until 200 ms after the last change, however far it goes. Under the new ones, a shift of 0.04 degrees leaves 0.16 of 0.20 covered, a share of 0.8, and nothing is sent. At 0.06 degrees the share is 0.14 over 0.20, or 0.7, and a query goes out for the new view as soon as the timing allows it.

Longitude needs care around the 180th meridian. If the asked area runs from 179.90 to -179.90, the raw span is -359.8, so I add 360 and get 0.2. A view whose west edge is at -179.98 has a raw offset of -359.88 from the asked west edge, which becomes 0.12 after the same correction. The overlap is then 0.08 of 0.20, a share of 0.4, and the refresh is sent. Without the correction the overlap would come out as none, and a permitted check would send a query even for a view whose west edge had hardly moved across that line.

The rate has to be bounded in two ways. Sending is limited by setting closureNextCheckAt two seconds ahead after every query, including the trailing ones. Looking is limited as well: fetching the visible bounds on each camera frame is a call into the map that I don't want to repeat needlessly, so a check that decides against sending moves the next check 250 ms ahead. The time test comes first in the method, so most camera changes cost a single comparison of two longs. I use SystemClock.uptimeMillis because it cannot jump when the wall clock is adjusted.

Both paths need the same guards: activity gone, no map, not ready, not enabled. Copying four early returns invites them to drift apart, so I gather them in canQueryClosures, in the same order. The conversion and the call to startQueryInBounds move into sendClosureQuery, which both paths call inside their own try block, so a RuntimeRemoteException is still swallowed and a null bounds value still skips the refresh. The area is recorded only when there is a context and the request has really been handed over; otherwise a query that never left would count as coverage.

The recorded area must not outlive the markers it stands for. There are three places where closureCache is emptied: onDestroyView, onResume when the preference is off, and onIconSizeChanged. After any of these, believing the area is covered would leave a moving map bare until the view had drifted by a quarter. I therefore forget the area in each of them, which also resets the time limit. A null area counts as a share of zero, so the next camera change that passes the guards asks straight away.

For callers, queryRoadClosures keeps its name, signature and silent returns, and TrafficPointRefreshTask goes on calling it after setting closuresReady. MainActivity removes and reposts closureRefreshTask on closureHandler with its own 200 ms delay; that still works, because I leave both fields alone and the new state does not depend on whether the task is pending. The one difference anyone notices is additional queries during a long movement.

Those extra queries go through the same service call as before. I assume the receiving side copes with a result arriving while the camera moves, since a result can already land during a new drag today, but it is worth checking that redrawing markers mid-movement does not flicker. If it does, the interval constant is the thing to raise.

One comment in onResume says that queries stop through the guard in queryRoadClosures. With the guards gathered elsewhere and a second path in play, that would be misleading, so it should point at canQueryClosures instead. The header comment also describes when refreshes happen and needs a sentence about movement.

A test should drive notifyCameraChanged with steps shorter than 200 ms and a controllable clock, and pin down these points: no query while the share stays at 0.8, one query once it reaches 0.7, and no second moving query within two seconds of the first. It should also confirm that the trailing query still follows 200 ms after the last change, that zooming in sends nothing early, and that a disabled preference keeps both paths quiet. The meridian case deserves its own check, because an error there would show only in a narrow strip of the world.

@@ -5,6 +5,8 @@
  * layers: onMapReady registers closureReceiver and, after 2.5 s, posts a type 0
  * TrafficPointRefreshTask that sets closuresReady. Camera changes and onResume post
  * closureRefreshTask after 200 ms, and onPause, onMapSettled and onDestroyView cancel it.
+ * A camera that never rests would postpone that task for ever, so notifyCameraChanged also
+ * queries at a limited rate once the view has left a good part of the area last asked for.
  * closuresEnabled follows a preference read on every resume.
  */
 package app.overlay;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -37,6 +40,20 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class TrafficPointLayerFragment extends PoiLayerFragment {
+    /**
+     * Least time between any closure query and the next one sent while the camera still moves.
+     */
+    private static final long CLOSURE_MOVING_INTERVAL_MS = 2000;
+    /**
+     * Least time between two looks at the visible bounds while the camera moves.
+     */
+    private static final long CLOSURE_MOVING_CHECK_MS = 250;
+    /**
+     * A moving view is queried again when less than this share of it lies in the area last
+     * asked for.
+     */
+    private static final double CLOSURE_MIN_COVERED_SHARE = 0.75;
+
     public GoogleMap closureMap;
     public final Handler closureHandler = new Handler(Looper.getMainLooper());
     public final ServiceResultReceiver closureReceiver = new ServiceResultReceiver(this, 19);
@@ -54,33 +71,115 @@
      */
     public boolean closuresEnabled = false;
     public final MarkerCacheHelper closureCache = new MarkerCacheHelper();
+    /**
+     * Bounds of the last query handed to the service, or null when closureCache was emptied since.
+     */
+    private LatLngBounds closureAskedBounds;
+    /**
+     * Uptime before which a moving camera does not look at the visible bounds again.
+     */
+    private long closureNextCheckAt = 0;
 
     /**
      * Every guard returns silently, so early calls and calls after teardown are no-ops.
      */
     public final void queryRoadClosures() {
-        if (GpsUtils.isActivityGone(getActivity()))
-            return;
-        if (closureMap == null)
-            return;
-        if (!closuresReady)
-            return;
-        if (!closuresEnabled)
+        if (!canQueryClosures())
             return;
 
         // A null bounds value or a RuntimeRemoteException from the map skips this refresh.
         try {
             final LatLngBounds bounds = getVisibleBounds();
-            if (bounds == null)
-                return;
-            final LatLonBounds br = GpsUtils.toLatLonBounds(bounds);
-            final Context c = getContext();
-            if (c != null) {
-                TrafficPointJobIntentService.startQueryInBounds(
-                        c, br);
-            }
+            if (bounds != null)
+                sendClosureQuery(bounds);
         } catch (RuntimeRemoteException ignored) {
         }
+    }
+
+    /**
+     * Called on every camera change. Queries only when the time limit has passed and the view has
+     * moved or grown well beyond the area last asked for.
+     */
+    private void queryRoadClosuresWhileMoving() {
+        final long now = SystemClock.uptimeMillis();
+        if (now < closureNextCheckAt)
+            return;
+        if (!canQueryClosures())
+            return;
+
+        closureNextCheckAt = now + CLOSURE_MOVING_CHECK_MS;
+        try {
+            final LatLngBounds bounds = getVisibleBounds();
+            if (bounds != null && getCoveredShare(bounds) < CLOSURE_MIN_COVERED_SHARE)
+                sendClosureQuery(bounds);
+        } catch (RuntimeRemoteException ignored) {
+        }
+    }
+
+    private boolean canQueryClosures() {
+        if (GpsUtils.isActivityGone(getActivity()))
+            return false;
+        return closureMap != null && closuresReady && closuresEnabled;
+    }
+
+    /**
+     * Remembers the bounds only when the request is really handed to the service.
+     */
+    private void sendClosureQuery(LatLngBounds bounds) {
+        final LatLonBounds br = GpsUtils.toLatLonBounds(bounds);
+        final Context c = getContext();
+        if (c != null) {
+            TrafficPointJobIntentService.startQueryInBounds(
+                    c, br);
+            closureAskedBounds = bounds;
+            closureNextCheckAt = SystemClock.uptimeMillis() + CLOSURE_MOVING_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Goes with every clearing of closureCache, so that a moving camera asks again at once.
+     */
+    private void forgetClosureArea() {
+        closureAskedBounds = null;
+        closureNextCheckAt = 0;
+    }
+
+    /**
+     * Share of the view, from 0 to 1, that lies inside the area last asked for.
+     */
+    private double getCoveredShare(LatLngBounds view) {
+        final LatLngBounds asked = closureAskedBounds;
+        if (asked == null)
+            return 0;
+
+        final double latShare = getOverlapShare(
+                view.southwest.latitude - asked.southwest.latitude,
+                asked.northeast.latitude - asked.southwest.latitude,
+                view.northeast.latitude - view.southwest.latitude);
+
+        // The shorter way round, so that views on both sides of the 180th meridian compare well.
+        double lngOffset = view.southwest.longitude - asked.southwest.longitude;
+        if (lngOffset < -180)
+            lngOffset += 360;
+        else if (lngOffset >= 180)
+            lngOffset -= 360;
+
+        return latShare * getOverlapShare(lngOffset, getLongitudeSpan(asked), getLongitudeSpan(view));
+    }
+
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        final double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /**
+     * Compares one axis: the asked range starts at 0, the viewed range starts at offset.
+     */
+    private static double getOverlapShare(double offset, double askedSpan, double viewSpan) {
+        if (viewSpan <= 0)
+            return 1;
+        final double overlap = Math.min(askedSpan, offset + viewSpan) - Math.max(0, offset);
+        return Math.max(0, overlap) / viewSpan;
     }
 
     @CallSuper
@@ -89,6 +188,7 @@
         // closuresReady goes false and closureMap becomes null, so queryRoadClosures returns early
         // from now on.
         closuresReady = false;
+        forgetClosureArea();
         closureHandler.removeCallbacks(closureRefreshTask);
         closureCache.clear();
 
@@ -147,9 +247,11 @@
             this.closuresEnabled = prefsShowRoadClosures;
 
             // Turning the preference off empties the cached closure markers at once; queries stop
-            // through the guard in queryRoadClosures.
-            if (!this.closuresEnabled)
+            // through the guard in canQueryClosures.
+            if (!this.closuresEnabled) {
                 closureCache.clear();
+                forgetClosureArea();
+            }
 
             // Drops any waiting refresh and schedules a new one 200 ms out.
             closureHandler.removeCallbacks(closureRefreshTask);
@@ -162,6 +264,8 @@
         // Restarts this layer's 200 ms wait; super then restarts the POI and places timers.
         closureHandler.removeCallbacks(closureRefreshTask);
         closureHandler.postDelayed(closureRefreshTask, 200);
+        // The wait above never ends while changes keep coming, so a long movement is served here.
+        queryRoadClosuresWhileMoving();
         super.notifyCameraChanged();
     }
 
@@ -205,5 +309,6 @@
         // super empties the POI and places caches before this layer's own cache is emptied.
         super.onIconSizeChanged();
         closureCache.clear();
+        forgetClosureArea();
     }
 }
